The debt identification panel positions its four label-over-field pairs with hard-coded coordinates repeated in every getter. They have already drifted. The right-hand "Clave de liquidación" field sits at y 39 while the other three fields sit at 40 and 80, so it is one pixel higher than its neighbour. The labels have unrelated widths (57, 169, 230). No label is tied to the field it names, so assistive technology cannot pair them. I want one shared grid to place all four pairs consistently, with each label linked to its field. Callers must keep getting the same components.

The panel uses a null layout, and every getter carries its own coordinates. The four labels are placed with setLocation and setSize, using Point and Dimension objects. One field uses that style as well. The other three use setBounds with four literal integers. Each getter also builds its own `new Font("Arial", Font.PLAIN, 11)`. The intended grid is two columns at x 10 and x 278, labels at y 24 and 64, and each field 16 px under its label. That grid is only described in a comment in inicializar. No code enforces it.

The drift is easy to find. getJtxfJustificante calls `setBounds(278, 39, 260, 18)`, while getJtxfExpediente places its field at (10, 40). The two top fields should share a baseline, but the right one starts one pixel higher and ends at 57 instead of 58. The comment inside getJtxfJustificante says the field has its label at x 278, y 24 directly above it. The code does not match that claim: a label at y 24 puts the field at 40 under the same 16 px rule the other three follow. The label widths are just as arbitrary: 169 for Expediente and Ingresado, 57 for Importe, 230 for Justificante. Nothing ties these to the 260 px column. The long Justificante text is probably close to the edge of its 230 px box.

The labels are also not connected to their fields. None of the label getters calls setLabelFor. Accessibility clients therefore see four loose labels and four unnamed text fields. Three of those fields are disabled and unfocusable, so a screen reader user has only the accessible relation to work out what each box holds.

I want the grid to be real code instead of a comment. I will define private constants for the two column x values, the first label row, the 40 px row step, the 16 px field offset, the 260 px width, and the label and field heights of 15 and 18. I will add one shared plain font constant. Two small functions, yEtiqueta(fila) and yCampo(fila), turn a row index into coordinates. crearEtiqueta(texto, columna, fila) and crearCampo(alineacion, columna, fila) build the components with setBounds taken from those values. Every getter then names its pair by column constant and row number, not by raw pixels.

I considered a real layout manager instead, such as GridBagLayout or a two-column GridLayout. The panel has a fixed setSize of 834 by 170 and a preferred size of 550 by 107. It sits inside a form that positions everything absolutely. A layout manager would compute different sizes and spacing and would change how the panel looks inside PanelHoja. Keeping the null layout and deriving every rectangle from one source fixes the drift without changing the visual contract, apart from the one-pixel correction.

The three display-only fields repeat the same four calls, commented "atributos especìfico de tipo Label": background COLOR_RECUADRO_NO_ENFOCABLE, not editable, not enabled, not focusable. They run in a different order in getJtxfExpediente than in the other two getters. That block is part of how a pair is built, so I will move it into configurarSoloLectura and keep the original comment inside. getJtxfExpediente still attaches SwingUtils.getMenuEmergente() afterwards, and jtxfIngresado still skips the read-only treatment. The comment next to the popup must now refer to the helper call above it, not to inline calls.

For labelling, each label getter will call setLabelFor with its field's getter. The getters are lazy, so this is safe in any order. inicializar first calls getJlblExpediente, which creates jtxfExpediente through getJtxfExpediente. The next line, `this.add(getJtxfExpediente(), null)`, gets that same instance back. The child order in the container stays exactly as inicializar lists it. No mnemonics are set, so setLabelFor changes no focus behaviour. It only adds the LABEL_FOR / LABELED_BY accessible relation.

Label width becomes the column width of 260 for all four. A label at x 10 then ends at 270, which still leaves the 8 px gap before the right column at 278. A label at 278 ends at 538, the same as the fields. Labels paint left-aligned, so the wider boxes do not move any visible text. They only stop a long caption from being clipped early.

Take the top-right pair as an example. Today the label is at (278, 24, 230×15) and the field at (278, 39, 260×18). After the change, the label is at (278, yEtiqueta(0)=24, 260×15) and the field at (278, yCampo(0)=40, 260×18), aligned with jtxfExpediente at (10, 40). Nothing changes for the bottom-left pair except the label's width. jlblImporte moves from (10, 64, 57×15) to (10, 64, 260×15). jtxfImporteDeuda stays at (10, yCampo(1)=80, 260×18), because 24 + 40 + 16 = 80.

The font calls change from one new Font per component to a single shared FUENTE_CAMPOS instance. java.awt.Font is immutable, so sharing it is safe, and every component renders as before. The titled border keeps its own bold 12-point Font, and its text, tooltip and colours stay untouched. Point is no longer used after the change, so its import goes. Dimension stays for setPreferredSize.

Other classes touch this panel only through the public getters. BindingsSAF replaces the documents of all four fields with TamMaximo and number documents, stores the fields in its component map, and binds three of them to the model. PanelHoja constructs the panel, and both PanelHoja and JFrameFormularioSAF pass it around through getPanelIdentificacionDeuda. None of them depends on the coordinates, and all the getters keep their names, return types and lazy single-instance behaviour. Those bindings get the same JTextField objects, with the same editable, enabled and focusable states as today. jtxfIngresado stays an ordinary editable field.

Inside the panel, the explanatory comment in inicializar has to describe the grid constants and the helper functions, not list literal y values. The comment on jtxfJustificante has to drop its claim about fixed coordinates and simply say it is the right-column pair on row 0. The Javadoc on the lazy getter pattern, on the right-aligned amount fields, and on jtxfIngresado keeping the JTextField defaults all stay true as written.

A test should build the panel and check four things. First, both top fields report the same getY(). Second, every field's y equals its label's y plus 16. Third, every label's getLabelFor() returns its own field. Fourth, the editable, enabled and focusable flags keep their current values: false, false, false for Expediente, Justificante and ImporteDeuda, and true, true, true for Ingresado. It should also confirm that jtxfExpediente still has the shared popup menu and that jtxfJustificante has none.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +24,23 @@
 public class PanelIdentificacionDeuda extends JPanel {
 
     private static final long serialVersionUID = -1L;
+
+    /** X of the left column of label-over-field pairs. */
+    private static final int COLUMNA_IZQUIERDA = 10;
+    /** X of the right column of label-over-field pairs. */
+    private static final int COLUMNA_DERECHA = 278;
+    /** Y of the label in row 0. */
+    private static final int FILA_PRIMERA = 24;
+    /** Vertical step between one row of pairs and the next. */
+    private static final int SEPARACION_FILAS = 40;
+    /** Distance from the top of a label to the top of its field. */
+    private static final int DESPLAZAMIENTO_CAMPO = 16;
+    /** Width shared by labels and fields in both columns. */
+    private static final int ANCHO_CAMPO = 260;
+    private static final int ALTO_ETIQUETA = 15;
+    private static final int ALTO_CAMPO = 18;
+    /** Font shared by every label and field of the panel (Font is immutable). */
+    private static final Font FUENTE_CAMPOS = new Font("Arial", Font.PLAIN, 11);
 
     private JLabel jlblExpediente;
     private JTextField jtxfExpediente = null;
@@ -45,8 +61,10 @@
         this.setToolTipText("(1) Nota informativa - Ver botón de información");
         titledBorder.setTitleFont(new Font("Arial", Font.BOLD, 12));
         titledBorder.setTitleColor(Color.black);
-        // Null layout: labels sit at y 24 and 64 and their fields 16 px lower at 40 and 80, so a
-        // third row would follow the same 40 px step.
+        // Null layout on a two-column grid: columns at COLUMNA_IZQUIERDA and COLUMNA_DERECHA, rows
+        // every SEPARACION_FILAS px from FILA_PRIMERA, each field DESPLAZAMIENTO_CAMPO px under its
+        // label. Every child takes its bounds from yEtiqueta/yCampo, so a third row only needs
+        // fila 2.
         this.setLayout(null);
         this.setSize(834, 170);
         this.setPreferredSize(new Dimension(550, 107));
@@ -68,31 +86,19 @@
      */
     public JLabel getJlblExpediente() {
         if (jlblExpediente == null) {
-            jlblExpediente = new JLabel();
-            jlblExpediente.setFont(new Font("Arial", Font.PLAIN, 11));
-            jlblExpediente.setText("Impuesto/N.º expediente");
-            jlblExpediente.setSize(new Dimension(169, 15));
-            jlblExpediente.setLocation(new Point(10, 24));
+            jlblExpediente = crearEtiqueta("Impuesto/N.º expediente", COLUMNA_IZQUIERDA, 0);
+            jlblExpediente.setLabelFor(getJtxfExpediente());
         }
         return jlblExpediente;
     }
 
     public JTextField getJtxfExpediente() {
         if (jtxfExpediente == null) {
-            jtxfExpediente = new JTextField();
-            jtxfExpediente.setHorizontalAlignment(JTextField.LEFT);
-            jtxfExpediente.setLocation(new Point(10, 40));
-            jtxfExpediente.setFont(new Font("Arial", Font.PLAIN, 11));
-            jtxfExpediente.setSize(new Dimension(260, 18));
-
-            // atributos especìfico de tipo Label
-            jtxfExpediente.setEditable(false);
-            jtxfExpediente.setEnabled(false);
-            jtxfExpediente.setFocusable(false);
-            jtxfExpediente.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-
-            // The shared popup from SwingUtils.getMenuEmergente is attached even though editing,
-            // focus and enabling are all switched off above.
+            jtxfExpediente = crearCampo(JTextField.LEFT, COLUMNA_IZQUIERDA, 0);
+            configurarSoloLectura(jtxfExpediente);
+
+            // The shared popup from SwingUtils.getMenuEmergente is attached even though
+            // configurarSoloLectura has switched off editing, focus and enabling above.
             jtxfExpediente.setComponentPopupMenu(SwingUtils.getMenuEmergente());
         }
         return jtxfExpediente;
@@ -100,11 +106,8 @@
 
     public JLabel getJlblImporte() {
         if (jlblImporte == null) {
-            jlblImporte = new JLabel();
-            jlblImporte.setText("Importe");
-            jlblImporte.setLocation(new Point(10, 64));
-            jlblImporte.setSize(new Dimension(57, 15));
-            jlblImporte.setFont(new Font("Arial", Font.PLAIN, 11));
+            jlblImporte = crearEtiqueta("Importe", COLUMNA_IZQUIERDA, 1);
+            jlblImporte.setLabelFor(getJtxfImporteDeuda());
         }
         return jlblImporte;
     }
@@ -115,56 +118,34 @@
      */
     public JTextField getJtxfImporteDeuda() {
         if (jtxfImporteDeuda == null) {
-            jtxfImporteDeuda = new JTextField();
-            jtxfImporteDeuda.setHorizontalAlignment(JTextField.RIGHT);
-            jtxfImporteDeuda.setFont(new Font("Arial", Font.PLAIN, 11));
-            jtxfImporteDeuda.setBounds(10, 80, 260, 18);
-
-            // atributos especìfico de tipo Label
-            jtxfImporteDeuda.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfImporteDeuda.setEditable(false);
-            jtxfImporteDeuda.setEnabled(false);
-            jtxfImporteDeuda.setFocusable(false);
+            jtxfImporteDeuda = crearCampo(JTextField.RIGHT, COLUMNA_IZQUIERDA, 1);
+            configurarSoloLectura(jtxfImporteDeuda);
         }
         return jtxfImporteDeuda;
     }
 
     public JTextField getJtxfJustificante() {
         if (jtxfJustificante == null) {
-            jtxfJustificante = new JTextField();
-            jtxfJustificante.setHorizontalAlignment(JTextField.LEFT);
-            jtxfJustificante.setFont(new Font("Arial", Font.PLAIN, 11));
-            // Right-column field with its label at x 278, y 24 directly above it; it shares the
-            // 260 px width of the left column.
-            jtxfJustificante.setBounds(278, 39, 260, 18);
-
-            // atributos especìfico de tipo Label
-            jtxfJustificante.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfJustificante.setEditable(false);
-            jtxfJustificante.setEnabled(false);
-            jtxfJustificante.setFocusable(false);
+            // Right-column field of row 0, on the same baseline as jtxfExpediente and directly
+            // under its label; it shares the ANCHO_CAMPO width of the left column.
+            jtxfJustificante = crearCampo(JTextField.LEFT, COLUMNA_DERECHA, 0);
+            configurarSoloLectura(jtxfJustificante);
         }
         return jtxfJustificante;
     }
 
     public JLabel getJlblJustificante() {
         if (jlblJustificante == null) {
-            jlblJustificante = new JLabel();
-            jlblJustificante.setText("Clave de liquidación/N.º autoliquidación");
-            jlblJustificante.setLocation(new Point(278, 24));
-            jlblJustificante.setSize(new Dimension(230, 15));
-            jlblJustificante.setFont(new Font("Arial", Font.PLAIN, 11));
+            jlblJustificante = crearEtiqueta("Clave de liquidación/N.º autoliquidación", COLUMNA_DERECHA, 0);
+            jlblJustificante.setLabelFor(getJtxfJustificante());
         }
         return jlblJustificante;
     }
 
     public JLabel getJlblIngresado() {
         if (jlblIngresado == null) {
-            jlblIngresado = new JLabel();
-            jlblIngresado.setFont(new Font("Arial", Font.PLAIN, 11));
-            jlblIngresado.setText("Ingresado a cuenta");
-            jlblIngresado.setSize(new Dimension(169, 15));
-            jlblIngresado.setLocation(new Point(278, 64));
+            jlblIngresado = crearEtiqueta("Ingresado a cuenta", COLUMNA_DERECHA, 1);
+            jlblIngresado.setLabelFor(getJtxfIngresado());
         }
         return jlblIngresado;
     }
@@ -175,11 +156,58 @@
      */
     public JTextField getJtxfIngresado() {
         if (jtxfIngresado == null) {
-            jtxfIngresado = new JTextField();
-            jtxfIngresado.setHorizontalAlignment(JTextField.RIGHT);
-            jtxfIngresado.setFont(new Font("Arial", Font.PLAIN, 11));
-            jtxfIngresado.setBounds(278, 80, 260, 18);
+            jtxfIngresado = crearCampo(JTextField.RIGHT, COLUMNA_DERECHA, 1);
         }
         return jtxfIngresado;
     }
+
+    /**
+     * Y of the label in the given row of the grid, row 0 being the first one.
+     */
+    private static int yEtiqueta(final int fila) {
+        return FILA_PRIMERA + fila * SEPARACION_FILAS;
+    }
+
+    /**
+     * Y of the field in the given row: always DESPLAZAMIENTO_CAMPO px under its label.
+     */
+    private static int yCampo(final int fila) {
+        return yEtiqueta(fila) + DESPLAZAMIENTO_CAMPO;
+    }
+
+    /**
+     * Creates the label of a pair, placed at the given column x and grid row, as wide as the
+     * field under it.
+     */
+    private static JLabel crearEtiqueta(final String texto, final int columna, final int fila) {
+        final JLabel etiqueta = new JLabel();
+        etiqueta.setFont(FUENTE_CAMPOS);
+        etiqueta.setText(texto);
+        etiqueta.setBounds(columna, yEtiqueta(fila), ANCHO_CAMPO, ALTO_ETIQUETA);
+        return etiqueta;
+    }
+
+    /**
+     * Creates the field of a pair, placed at the given column x and grid row. The field keeps
+     * the JTextField defaults for editing, enabling and focus.
+     */
+    private static JTextField crearCampo(final int alineacion, final int columna, final int fila) {
+        final JTextField campo = new JTextField();
+        campo.setHorizontalAlignment(alineacion);
+        campo.setFont(FUENTE_CAMPOS);
+        campo.setBounds(columna, yCampo(fila), ANCHO_CAMPO, ALTO_CAMPO);
+        return campo;
+    }
+
+    /**
+     * Turns a field into a display-only box: not editable, not enabled, not focusable, with the
+     * background used for non-focusable boxes.
+     */
+    private static void configurarSoloLectura(final JTextField campo) {
+        // atributos especìfico de tipo Label
+        campo.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+        campo.setEditable(false);
+        campo.setEnabled(false);
+        campo.setFocusable(false);
+    }
 }
